Removing entries by a condition through this set view is not all-or-nothing. `removeIf` and `retainAll` are only inherited, so they drop matching entries one at a time while the condition is still being asked about the rest. If the condition, or the given collection's `contains`, throws halfway, the caller gets the exception and a map that has already lost some entries.

Both calls should decide on every entry first and remove only afterwards, so a failure in that phase removes nothing. Conditions will then see the full set throughout. Results of successful calls, and the rejection of null arguments, should stay as they are.

The class extends the raw `AbstractSet` and says nothing of its own about conditional removal. That leaves `removeIf` to the default in `Collection` and `retainAll` to `AbstractCollection`. Both walk the iterator, ask one question per entry and call the iterator's `remove` straight after a positive answer. Testing and removing are interleaved, and the testing half is foreign code: a caller's predicate, or the `contains` of whatever collection is passed in. When that code throws, the entries already picked for removal are gone, and the caller cannot easily tell which ones.

Take a map holding 'a' to 1.0, 'b' to 2.0 and 'c' to 3.0, and assume it is walked in that order. The filter returns true for values below 2.5 and throws for anything larger. At present 'a' is tested and removed, 'b' is tested and removed, and then 'c' raises the exception, so the map is left with only 'c'. With the two steps separated, 'a' and 'b' are merely noted, the exception leaves at 'c', and all three entries are still there. A filter that never throws and accepts only 'b' gives the same outcome both ways: 'b' goes and the call returns true.

I override `removeIf` with two loops. The first runs through the iterator and collects the keys of the entries the filter accepts; the second removes those keys. For the removal I use `a.b.i_(site$4(a, k))`, because the comment at `site$4` says its char result is what `remove` hands to `a.b.i_`. This reuses an established route rather than inventing a second way to turn a boxed key into a char. That comment names only `remove`, so it has to mention the new caller too.

Making two passes with the iterator, testing in the first and calling its `remove` in the second, is the obvious alternative. It would need the second pass to visit entries in the same order, or to ask the filter again, and asking again brings the original problem back. Copying the whole map and restoring it on failure would need a way to write entries, while this view refuses `addAll` outright. A list of keys is the smallest thing that works, and it costs memory only for entries that are going to be removed.

`retainAll` then becomes a call to `removeIf` with the negated `contains` of the argument. This also settles a quieter case: if the argument is itself backed by the same map, its answers can shift today as entries vanish, whereas now every answer is given against the unreduced map. I check the argument for null explicitly, since otherwise an empty map would accept a null collection without complaint, and the inherited method does not.

I leave `removeAll` alone. `AbstractSet` chooses which side to walk by comparing sizes, and sending everything through the filter would make a short argument against a large map slower for no good reason. The task concerns conditions and retention only, so I prefer not to alter that choice.

Some details need care. A filter that looks at the set's size while running will now see the full size on each call, which is a visible difference and the intended one. A filter that modifies the map itself is still at the mercy of the iterator, which probably fails fast; that has to be checked, but I add no promise about it. The key list is an `ArrayList`, which accepts a null key, so if the view ever presents one it is passed to `site$4` like any other. An error raised during the second loop can still leave a partial removal, so the guarantee covers the testing phase only.

Tests should pin the throwing filter first, asserting that the exception arrives unchanged and all three entries remain. The same check belongs on `retainAll` with a collection whose `contains` throws on a later call. Beyond that, I want a successful filter returning true, a filter matching nothing returning false, a filter that records the size on each call and always sees 3, and null arguments throwing `NullPointerException` even on an empty map.

@@ -3,7 +3,8 @@
  * directly and isEmpty, contains, remove and clear go through the static site$ helpers. Each
  * helper links a call site on first use by running lM on an encoded argument, then keeps the site,
  * or the LinkageError raised while linking it, in a Linkage$ cell. Later calls reuse that cell.
- * Adding entries is not supported.
+ * removeIf and retainAll test every entry before they remove any, so a test that throws removes
+ * nothing. Adding entries is not supported.
  */
 package gnu.trove.a;
 
@@ -14,10 +15,13 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 class S extends AbstractSet {
 	
@@ -74,6 +78,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean removeIf(Predicate filter) {
+		java.util.Objects.requireNonNull(filter);
+		// The first loop only notes keys, so an exception from the filter leaves before anything
+		// has been removed, and the filter sees the full set on every call.
+		List<Character> doomed = new ArrayList<>();
+		Iterator<Map.Entry<Character, Double>> entries = iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Character, Double> entry = entries.next();
+			if (filter.test(entry)) {
+				doomed.add(entry.getKey());
+			}
+		}
+		// The iterator is finished with here, so removing by key cannot disturb it.
+		for (Character k : doomed) {
+			a.b.i_(site$4(a, k));
+		}
+		return !doomed.isEmpty();
+	}
+
+	@Override
+	public boolean retainAll(Collection c) {
+		// Checked here because removeIf would never touch c when the map is empty.
+		java.util.Objects.requireNonNull(c);
+		// Every c.contains answer is taken before the first removal, which also keeps the answers
+		// steady when c is backed by the same map.
+		return removeIf(entry -> !c.contains(entry));
 	}
 
 	@Override
@@ -292,7 +325,7 @@
     		}
     	}
     	try {
-    		// The char result is what remove passes to a.b.i_.
+    		// The char result is what remove and removeIf pass to a.b.i_.
     		return (char) ((CallSite) linked.get()).getTarget().invokeExact(map, key);
     	} catch (Throwable __ex) {
     		throw Linkage$.pass(__ex);
